The photo screen's tests leave three things unchecked. The screen asks for missing photos in slot order, but only the first two prompts are tested. Nothing shows what happens when the user backs out of the camera without taking a picture. A tap on a slot after time runs out is checked only for its toast, not for keeping the camera closed. These are the paths where a slot could look filled, or a prompt could name the wrong side, without any test failing. The tests should cover them, reusing the existing fake camera rather than repeating its setup.

The tests drive the screen through a fake camera built from two helpers. allowCamera registers a handler for ACTION_IMAGE_CAPTURE. takePhoto takes the screen's next started activity and checks that it is an image-capture request. It then writes a 640×480 image to the file named by the EXTRA_OUTPUT Uri and answers with RESULT_OK. photographAllSides walks SLOTS in order, and for each one taps the slot, takes the photo and waits for the toast that joins NAMES[i] with "照片上传成功". Everything runs on the happy path: the camera always delivers.

The comment on SLOTS says its order matches the order in which a submit asks for missing photos. Only two steps of that order are tested. The denied-permission test submits with nothing photographed and expects "请上传前座照片". It photographs the front seat, submits again and expects "请上传后座照片". The remaining four prompts, for 左侧, 车头, 右侧 and 车尾, are never checked. A screen that skipped a side, or asked for the sides in another order, would pass. The slot order is the contract those two arrays express, so I want a test that walks all six prompts.

A second question is whether the prompt names the earliest missing slot or simply the next one after the last photo taken. Filling slots from the front only can't tell those apart. So I also want the reverse walk: photograph slots 5 down to 1 and submit after each. Since the front seat stays empty throughout, every submit must still say "请上传前座照片", and the screen must not finish. That pins "first empty slot in SLOTS order" rather than "slot after the last one taken".

The camera can also come back without a photo, and no case covers that. A user who opens the camera and backs out gets RESULT_CANCELED and no file at the output Uri. The risk is that the screen treats the answer as a photo: it tries to upload a missing file or marks the slot as done. The test I want taps the front seat, answers the request as cancelled and lets background work settle. It then checks that no toast appeared and that a submit still asks for the front seat. Photographing the same slot properly afterwards should give the usual upload toast. The next submit should then move on to the rear seat, which shows a cancel does not leave the slot stuck.

To count "no toast appeared" I use ShadowToast.shownToastCount() before and after the cancelled answer. Comparing the latest toast's text would not work: the previous toast could have any text, and an upload-failure toast would be missed. I take the count after the slot tap, so any toast the tap itself shows is not counted against the cancel. To wait for possible background work I reuse settles(50) with assertTrue, the same way the location test already does. That is probably the base class's way of letting pending work finish.

The timeout path has a similar gap. After 61 seconds, a tap on the rear seat is expected to show "您已超时，无法提交审核". The toast alone does not prove the camera stayed shut. A screen that showed the toast and still started the capture intent would pass. Right after that tap I add an assertion that shadowOf(setup).getNextStartedActivity() is null. The capture request from the earlier front-seat tap has already been taken by takePhoto through next(screen), which probably pops it from the same queue. So anything left there would come from the refused tap. This only tightens the existing test; none of its checks change.

On the helper side, the cancel path needs the same first half as takePhoto: take the next started activity and assert it is an image-capture request. I split that out into a small cameraRequest helper that returns the checked intent. takePhoto then uses it before reading EXTRA_OUTPUT, writing the file and answering RESULT_OK. A new cancelPhoto helper uses it too, and answers with RESULT_CANCELED and no data intent, as a real camera does when backed out of. takePhoto keeps the same signature and behaves as before.

Per-slot photographing is needed on its own now: the prompt walk alternates submit and photo, the reverse walk goes backwards, and the cancel test retries slot 0. So I pull the three steps of the loop body into a photograph(setup, i) helper. photographAllSides keeps its name and behaviour, and its loop calls that helper. One alternative would be a loop helper that takes a list of slots. That would hide the per-step submit checks the new tests are about, so a single-slot helper fits better.

Both existing direct-screen tests build CarSetupActivity the same way: an Intent with "remainingTime" and "picId" set to "car/e1.png", then setup().get(). The new tests would repeat it three more times. I add a screen(long remainingTime) helper and use it in all five places. The two existing calls pass 60000L and 600000L as before, so their comments about milliseconds stay true. The activity they get is the same.

Each new test logs in with its own number, 13800000084 to 13800000086, continuing the existing sequence. That is probably how the tests keep their backend state apart. Each new test uses 600000 ms, so the timer cannot interfere. None of them submits a complete set. A full submit needs a location fix and a real order, and the first test already covers that against the backend. The new cases stop at the prompts, which come from the screen's own check of its slots.

Worked through, the forward walk goes like this. Before any photo, the submit toast is "请上传前座照片". After photograph(setup, 0) it becomes "请上传后座照片". After slot 1, "请上传左侧照片". Then "请上传车头照片", "请上传右侧照片" and "请上传车尾照片", each built as "请上传" + NAMES[i] + "照片". Today only the first two of these six are asserted.

In the cancel case, tapping R.id.car_front_seat starts a capture request, and cancelPhoto answers it with RESULT_CANCELED. Before the cancel, shownToastCount() is some n; afterwards it must still be n, and a submit gives "请上传前座照片". After a real photo of slot 0, the latest toast is "前座照片上传成功", and the next submit gives "请上传后座照片".

The class comment lists the cases the file covers, so I extend it to mention the full prompt order, the reverse fill and the cancelled camera. I also add the assertFalse and assertNull imports. Other comments stay true: the SLOTS comment still describes what the forward walk now pins, and the takePhoto comments still describe its steps.

@@ -3,13 +3,18 @@
  * returns a car, confirms payment, and checks the countdown. It then photographs six slots in
  * order, submits, and reads the order's status back from the backend. Other cases cover a denied
  * camera permission, prompts for each missing photo, the screen after its time runs out, and a
- * submit without a location fix. The camera is faked in two steps: allowCamera registers an app
+ * submit without a location fix. The prompts are walked through all six slots in order, and again
+ * with the slots filled from the last one back, where the front seat stays the one asked for. A
+ * camera that is backed out of must leave its slot empty and open to another try. The camera is
+ * faked in two steps: allowCamera registers an app
  * for ACTION_IMAGE_CAPTURE, and takePhoto writes a real image to the Uri the screen asked for,
  * then returns RESULT_OK.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +83,7 @@
         login("13800000082");
         // remainingTime is in milliseconds: 60000 gives the screen 60 seconds, which the 61-second
         // idle below runs past.
-        CarSetupActivity setup = Robolectric.buildActivity(CarSetupActivity.class,
-                new Intent().putExtra("remainingTime", 60000L).putExtra("picId", "car/e1.png")).setup().get();
+        CarSetupActivity setup = screen(60000L);
         // The permission callback is invoked directly with DENIED for request code 1, which gives
         // the camera-refused toast.
         setup.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,6 +103,8 @@
         assertEquals("已结束", text(setup, R.id.setup_timer));
         click(setup, R.id.car_rear_seat);
         assertEquals("您已超时，无法提交审核", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the camera either.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         click(setup, R.id.setup_commit);
         confirmDialog("您已超时，无法提交审核");
         assertTrue(setup.isFinishing());
@@ -108,8 +114,7 @@
     public void aSubmitWithoutAFixEndsWithAMessage() throws Exception {
         login("13800000083");
         // 600000 ms (ten minutes) keeps the time from running out during the test.
-        CarSetupActivity setup = Robolectric.buildActivity(CarSetupActivity.class,
-                new Intent().putExtra("remainingTime", 600000L).putExtra("picId", "car/e1.png")).setup().get();
+        CarSetupActivity setup = screen(600000L);
         photographAllSides(setup);
         // The fix is cleared only after all photos are in, so the submit itself is the step that
         // lacks a location.
@@ -126,16 +131,76 @@
         }
     }
 
+    @Test
+    public void asksForTheFirstMissingPhotoInSlotOrder() throws Exception {
+        login("13800000084");
+        CarSetupActivity setup = screen(600000L);
+        allowCamera();
+        // Each submit names the first slot still empty; filling that slot moves the prompt on to
+        // the next one, through all six.
+        for (int i = 0; i < SLOTS.length; i++) {
+            click(setup, R.id.setup_commit);
+            assertEquals("请上传" + NAMES[i] + "照片", ShadowToast.getTextOfLatestToast());
+            photograph(setup, i);
+        }
+    }
+
+    @Test
+    public void asksForTheFrontSeatUntilItIsPhotographed() throws Exception {
+        login("13800000085");
+        CarSetupActivity setup = screen(600000L);
+        allowCamera();
+        // Filling the slots from the last one back leaves the front seat empty throughout, so
+        // every submit keeps asking for it rather than for the slot after the last photo.
+        for (int i = SLOTS.length - 1; i > 0; i--) {
+            photograph(setup, i);
+            click(setup, R.id.setup_commit);
+            assertEquals("请上传前座照片", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        login("13800000086");
+        CarSetupActivity setup = screen(600000L);
+        allowCamera();
+        click(setup, R.id.car_front_seat);
+        int toasts = ShadowToast.shownToastCount();
+        cancelPhoto(setup);
+        assertTrue(settles(50));
+        // Backing out of the camera uploads nothing, so no toast follows and the slot is still
+        // the one a submit asks for.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(setup, R.id.setup_commit);
+        assertEquals("请上传前座照片", ShadowToast.getTextOfLatestToast());
+        // The slot can be tried again after a cancel, and then counts as filled.
+        photograph(setup, 0);
+        click(setup, R.id.setup_commit);
+        assertEquals("请上传后座照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the photo screen for car/e1.png with remainingTime milliseconds left. */
+    private static CarSetupActivity screen(long remainingTime) {
+        return Robolectric.buildActivity(CarSetupActivity.class,
+                new Intent().putExtra("remainingTime", remainingTime).putExtra("picId", "car/e1.png")).setup().get();
+    }
+
     /** Photographs each side in turn with the installed camera and waits for its upload. */
     private static void photographAllSides(CarSetupActivity setup) throws Exception {
         // The camera is registered once before the loop; each slot then opens it, gets a photo,
         // and waits for its own upload toast before moving to the next.
         allowCamera();
         for (int i = 0; i < SLOTS.length; i++) {
-            click(setup, SLOTS[i]);
-            takePhoto(setup);
-            awaitToast(NAMES[i] + "照片上传成功");
-        }
+            photograph(setup, i);
+        }
+    }
+
+    /** Photographs slot i with the installed camera and waits for its upload toast. */
+    private static void photograph(CarSetupActivity setup, int i) throws Exception {
+        click(setup, SLOTS[i]);
+        takePhoto(setup);
+        awaitToast(NAMES[i] + "照片上传成功");
     }
 
     /** A camera app is installed. */
@@ -154,8 +219,7 @@
     private static void takePhoto(Activity screen) throws Exception {
         // The screen's next started activity must be an image-capture request; its EXTRA_OUTPUT
         // Uri says where the photo is expected.
-        Intent camera = next(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file the app's FileProvider (external-files-path "files") names in the Uri.
         photo(new File(screen.getExternalFilesDir(null), output.getPath().substring("/files/".length())), 640, 480);
@@ -163,4 +227,16 @@
         // after the 640×480 file already exists.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
+
+    /** The camera the screen opened is backed out of: no photo is written and it answers cancelled. */
+    private static void cancelPhoto(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(cameraRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next started activity, checked to be an image-capture request. */
+    private static Intent cameraRequest(Activity screen) throws Exception {
+        Intent camera = next(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
